A call on this task can block its thread forever. There is no limit on how long it waits for the reply. If another thread gives up and calls cancel, the receiver is unregistered but the waiting thread is never woken. A spurious wakeup also ends the wait early and returns no reply even though none has arrived.

Callers should be able to give an optional time limit, after which the call returns null. Cancel should release a blocked call promptly, and a task cancelled before it runs should send nothing. The existing four-argument constructor must keep waiting without a limit.

Today call takes the lock on mWaitObject, registers mReceiver, sends the broadcast and then calls mWaitObject.wait() exactly once. It does not recheck any condition afterwards. The lock ordering in the header comment does prevent a lost notify: onReceive cannot notify before wait has released the lock. That is the only guarantee the code gives. Three problems remain. A spurious wakeup lets call fall through, unregister the receiver and return null with no reply. No reply at all leaves the thread parked indefinitely. And cancel only unregisters the receiver, so nothing ever notifies the waiter and it stays parked.

I want one wait loop that leaves on exactly three conditions: a reply has arrived, the task was cancelled, or an optional deadline has passed. That needs a condition the waiter can test under the lock. onReceive currently writes responseIntent before it takes the lock. That is visible enough for a single wakeup, but it is not a safe guard for a loop. I will move the assignment inside the synchronized block and add a small hasResponse check that is only read while mWaitObject is held. A reply intent is never null, so a non-null responseIntent is a sufficient flag.

Cancellation becomes a plain boolean, mCancelled, guarded by mWaitObject. Cancel sets it and notifies under the lock, then unregisters the receiver exactly as before. I keep cancel's unregister unconditional on purpose. Callers such as SendWSReqService rely on the current contract, where a cancel after call has already unregistered raises IllegalArgumentException and is caught and ignored. Making cancel silently idempotent would change what callers see. When call wakes and finds mCancelled set, it leaves the receiver alone, because cancel owns that unregister. Otherwise both threads would unregister and call itself would start throwing. If cancel runs before call has even started, call sees the flag on entry and returns null without registering or broadcasting. Cancel's own unregister on a receiver that was never registered still throws, as it does today.

For the limit I add a second constructor that takes timeoutMillis. The existing four-argument constructor delegates with 0, and zero or less means wait indefinitely. That keeps CentralPushChannel, which builds the task with four arguments, on exactly today's behaviour apart from the spurious-wakeup and cancel fixes. The deadline is computed from System.nanoTime, so wall-clock changes do not stretch or shrink it. The remaining time is converted with TimeUnit, which needs a new import. There is one trap here: Object.wait(0) means forever. So when the remaining milliseconds round down to zero or below, the loop must break rather than call wait with that value. Breaking when less than a millisecond is left is acceptable.

I also want the returned intent read while the lock is still held, right after the loop. If a reply lands in the short window after a timeout, between releasing the lock and unregistering, the caller still gets the consistent answer of null for a timed-out call. It should not get a reply that happened to race in.

An interrupt keeps today's behaviour. InterruptedException from wait propagates out of call, and the receiver stays registered for the caller's cancel to remove. Adding a finally-unregister would make that later cancel throw in a place where it does not throw today, so I leave it out. The race where call unregisters just as cancel also unregisters is the same one that exists today, and the existing catch still covers it.

Here are two examples. First, take a task built with a timeout of 5000 where no reply ever comes. Today this constructor does not exist, and the four-argument form blocks in wait() forever. With the new code, call returns null after roughly 5000 ms and unregisters the receiver itself. Second, take the four-argument constructor where another thread calls cancel while call is blocked. Today the receiver is unregistered and the calling thread stays in wait() indefinitely unless it is interrupted. With the new code, cancel notifies, call sees mCancelled, skips its own unregister and returns null at once.

Comments need updating. The header now has to say that cancel also wakes a blocked call. The onReceive comment about storing the reply before taking the lock becomes false and must describe the new ordering. The note in call about a later cancel hitting IllegalArgumentException stays true, but it should mention that the wakeup can come from a reply or from the timeout.

Tests should pin down five cases. A reply delivered while call waits is returned, and the receiver is unregistered once. A timed task with no reply returns null close to its deadline. Cancel during the wait makes call return null and leaves exactly one unregister, the one done by cancel. Cancel before call means no broadcast is sent. And a spurious notify on the wait object with no reply does not end an untimed wait.

@@ -2,8 +2,9 @@
  * Broadcasts a request intent, blocks the calling thread until one reply intent matching a filter
  * arrives, and returns that reply. call registers the inner receiver and sends the broadcast while
  * holding the lock on the shared wait object. onReceive needs that same lock to notify, so its
- * notify cannot run until wait has released the lock. cancel lets another thread unregister the
- * receiver when it stops waiting.
+ * notify cannot run until wait has released the lock. call keeps waiting until a reply arrives,
+ * the task is cancelled, or an optional timeout passes, in which case it returns null. cancel lets
+ * another thread unregister the receiver when it stops waiting, and wakes a blocked call.
  */
 package com.motorola.notification.client.util;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class WaitForResponseIntentTask implements Callable<Intent> {
 
@@ -27,12 +29,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The reply is stored before the lock is taken, and call reads it only after wait
-            // returns.
-            responseIntent=intent;
+            // The reply is stored under the lock, so call sees it when it rechecks its wait
+            // condition.
             synchronized (waitObject) {
+                responseIntent=intent;
                 waitObject.notify();
             }
+        }
+
+        // Only called while waitObject is held.
+        boolean hasResponse() {
+            return responseIntent != null;
         }
 
         public Intent getResponseIntent() {
@@ -46,32 +53,71 @@
     private final IntentFilter mRespFilter;
     private final InternalResponseIntentReceiver mReceiver;
     private final Object mWaitObject;
+    private final long mTimeoutMillis;
+    // Guarded by mWaitObject.
+    private boolean mCancelled;
 
     public WaitForResponseIntentTask(Context context, Intent req, String permission, IntentFilter respFilter) {
+        this(context, req, permission, respFilter, 0);
+    }
+
+    /**
+     * timeoutMillis bounds how long call blocks for the reply; zero or less waits indefinitely.
+     */
+    public WaitForResponseIntentTask(Context context, Intent req, String permission, IntentFilter respFilter,
+            long timeoutMillis) {
         mContext=context;
         mReq=req;
         mPermission=permission;
         mRespFilter=respFilter;
+        mTimeoutMillis=timeoutMillis;
         mWaitObject=new Object();
         mReceiver=new InternalResponseIntentReceiver(mWaitObject);
     }
 
     @Override
     public Intent call() throws Exception {
+        boolean unregister;
+        Intent response;
         synchronized (mWaitObject) {
+            if (mCancelled) {
+                // cancel ran before the request went out; send nothing.
+                return null;
+            }
             mContext.registerReceiver(mReceiver, mRespFilter, mPermission, null);
             mContext.sendBroadcast(mReq, mPermission);
-            mWaitObject.wait();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mTimeoutMillis);
+            // Loop so that a spurious wakeup does not end the wait early.
+            while (!mReceiver.hasResponse() && !mCancelled) {
+                if (mTimeoutMillis <= 0) {
+                    mWaitObject.wait();
+                } else {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    mWaitObject.wait(remaining);
+                }
+            }
+            response = mReceiver.getResponseIntent();
+            // After cancel the receiver is cancel's to unregister.
+            unregister = !mCancelled;
         }
-        // The receiver is unregistered outside the lock once the thread is woken. A later cancel
-        // then gets an IllegalArgumentException from Android, which SendWSReqService catches and
-        // ignores.
-        mContext.unregisterReceiver(mReceiver);
-        return mReceiver.getResponseIntent();
+        // The receiver is unregistered outside the lock once the thread is woken by a reply or by
+        // the timeout. A later cancel then gets an IllegalArgumentException from Android, which
+        // SendWSReqService catches and ignores.
+        if (unregister) {
+            mContext.unregisterReceiver(mReceiver);
+        }
+        return response;
     }
 
 
     public void cancel() {
+        synchronized (mWaitObject) {
+            mCancelled = true;
+            mWaitObject.notify();
+        }
         mContext.unregisterReceiver(mReceiver);
     }
 }
